A call push rings however late it is delivered. If the phone was offline or asleep when the call came in, it can start ringing minutes or hours later for a call that nobody is on any more.

When the app is in the background and a call push arrives more than a minute after it was sent, show a missed-call notification instead of ringing. It should name the caller, say whether it was a video call, and give the time of the call, with the date if it was not today. Pushes without a send time must ring as before, and nothing changes in the foreground.

In the `IncomingCallState` branch, the decision to ring depends on two facts only: `foreground` must be false, and `alreadyRinging`, which compares `IncomingCallService.activeCallId` with `event.callId`, must be false too. If both hold, the code goes straight on to the attempt to start the ringing service. Nothing in that condition asks how old the push is. A push that was sent seconds ago and one that was sent this morning are therefore treated in exactly the same way.

That matters because push delivery is not immediate. A phone that is switched off, out of coverage or in deep sleep receives its queued messages when it comes back. For a text message, the delay is harmless. For a call, the ring claims that somebody is waiting on the line, and after a long delay that is almost certainly false. The user picks up, finds nobody, and has no hint that the call was really made earlier.

The information needed is already on the message. `RemoteMessage` exposes `sentTime`, the time in milliseconds at which the push was sent, and it is 0 when that value is absent. Comparing it with the current time gives the delivery delay without any new field in the payload, so the server does not have to change. I prefer this to a timestamp of our own in `data`, which would only help once every sender fills it in.

Simply dropping a late push would stop the false ring, but it would also hide the call completely, and the user does want to know that someone called. So I show a notification through `IxnoroUtils.showMessageNotification`, which the class documentation already names as the place where display is delegated. The server's own title and text are probably worded for a call in progress, so I replace both. The title becomes "Appel manqué", or "Appel vidéo manqué" when `event.kind` is `CallKind.VIDEO`, and the body carries `event.callerName` followed by the time.

The limit needs a number, and I take 60 000 ms, held in `MAX_RING_DELAY_MS`. A shorter limit would turn calls that are merely slow to arrive into missed ones, while a much longer one would bring back the problem. One minute is about as long as a caller usually waits. How long `IncomingCallService` itself keeps ringing still has to be checked, because the two durations should not contradict each other badly.

Take a push with `sentTime` 1 700 000 000 000 that is handled at 1 700 000 600 000, with the app in the background and no call ringing. Under the present lines `!foreground && !alreadyRinging` is true, so the code tries to ring, ten minutes after the call. Under the new lines the delay is 600 000 ms, which is above 60 000, so `isLateCall` returns true. `showMissedCall` then posts a notification whose body is the caller's name and the time of the call, and the method returns before any attempt to ring.

If the same push is handled at 1 700 000 005 000, the delay is 5 000 ms. `isLateCall` returns false and the code continues to the ring attempt as it does today. A delay of exactly 60 000 ms still rings, because the comparison is strictly greater than. A `sentTime` of 0 also rings: without the `sentTime > 0L` check, such a push would look decades old, and every call without a send time would become a missed call.

The weak point of this approach is the device clock, since `sentTime` is not measured on the phone. If the phone's clock is behind, the difference is small or negative and the call rings, which is the safe direction. If the clock is more than a minute ahead, a fresh call would be shown as missed. Phones normally set their clock from the network, so I accept that case, but it is a good reason not to choose a limit of only a few seconds.

I put the new check inside the existing condition rather than before it. In the foreground, nothing is shown from this branch today, and a late push should not alter that. A repeated push for the call that is ringing right now should not produce a missed-call notification next to the ring either, and `alreadyRinging` already filters it out. If a different call is ringing, a late push now leaves that ring alone instead of trying to start the service for an old call.

The time in the body needs some care. A phone that has been off overnight can receive yesterday's call, and "14:32" alone would then read as today. `DateUtils.isToday` decides whether the date is added, and `DateUtils.formatDateTime` formats the result for the device's language and its 12-hour or 24-hour setting. That costs one import from the Android platform, and it avoids a fixed pattern that would be wrong for some users.

I pass `message.data` on unchanged, so that whatever the notification helper derives from it, probably the conversation to open and the notification's identity, keeps working. One thing still has to be checked: a call-end push that arrives after the late call push goes to `stopIncomingCallFor`, and that function might also clear a notification for the same call. If it does, the missed-call notification could disappear soon after it is posted.

`PushTest` already builds this service with Robolectric, so the tests belong there. `isLateCall` takes the current time as a parameter, which lets a test pin the limits without waiting: false at 60 000 ms, true at 60 001 ms, false for a `sentTime` of 0 and false for one in the future. A further test should send a late call message to the service in the background and check that no ringing service is started and that the notification has the missed-call title. A message without a send time should still ring.

@@ -1,6 +1,7 @@
 package org.ixnoro.app.push
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -20,6 +21,9 @@
 /**
  * Réception des notifications push. Délègue l'affichage à
  * [IxnoroUtils.showMessageNotification].
+ *
+ * Une push d'appel remise trop longtemps après son envoi ne fait pas sonner le
+ * téléphone : elle est affichée comme un appel manqué (voir [isLateCall]).
  *
  * La rotation des jetons FCM est relayée par [IxnoroFirebaseService.onNewToken].
  */
@@ -72,13 +76,20 @@
         when (event) {
             is EndCallState -> stopIncomingCallFor(applicationContext, event.callId)
             is IncomingCallState -> {
-                // Sonnerie uniquement si l'app n'est pas au premier plan et que
-                // cet appel ne sonne pas déjà.
+                // Sonnerie uniquement si l'app n'est pas au premier plan, que cet
+                // appel ne sonne pas déjà et que la push n'arrive pas trop tard.
                 val foreground = isAppInForeground()
                 // Repeated pushes for the call already ringing do not restart the service.
                 val alreadyRinging = IncomingCallService.activeCallId == event.callId
                 // In the foreground nothing is shown here, neither ring nor notification.
                 if (!foreground && !alreadyRinging) {
+                    if (isLateCall(message.sentTime)) {
+                        // L'appelant a très probablement raccroché : on signale
+                        // l'appel sans faire sonner le téléphone.
+                        Log.i("IxnoroFirebase", "Push d'appel remise trop tard : appel ${event.callId} affiché comme manqué.")
+                        showMissedCall(event, message)
+                        return
+                    }
                     // Si le service de sonnerie ne peut pas démarrer, on retombe
                     // sur la notification au lieu de faire crasher le process.
                     val attempt = runCatching {
@@ -140,6 +151,31 @@
         }
     }
 
+    /**
+     * Affiche un appel manqué à la place de la sonnerie.
+     *
+     * Le titre et le corps de la push annoncent un appel en cours : ils sont
+     * remplacés par un texte au passé, avec l'appelant et l'heure d'envoi.
+     * Les données de la push sont transmises telles quelles.
+     */
+    private fun showMissedCall(event: IncomingCallState, message: RemoteMessage) {
+        val sentTime = message.sentTime
+        // L'heure seule serait trompeuse pour un appel d'un autre jour.
+        val flags = if (DateUtils.isToday(sentTime)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        val calledAt = DateUtils.formatDateTime(applicationContext, sentTime, flags)
+        val title = if (event.kind == CallKind.VIDEO) "Appel vidéo manqué" else "Appel manqué"
+        IxnoroUtils.showMessageNotification(
+            context = applicationContext,
+            title = title,
+            body = "${event.callerName} · $calledAt",
+            data = message.data,
+        )
+    }
+
     override fun onNewToken(token: String) {
         // Déclenché par le SDK à chaque rotation du jeton, y compris en
         // arrière-plan. On délègue à [PushRepository.registerToken].
@@ -150,6 +186,13 @@
     }
 
     companion object {
+        /**
+         * Délai maximal, en millisecondes, entre l'envoi d'une push d'appel et
+         * sa réception pour que le téléphone sonne encore. Assez large pour
+         * tolérer un réseau lent et un léger décalage d'horloge.
+         */
+        internal const val MAX_RING_DELAY_MS = 60_000L
+
         /**
          * `true` quand une activité de l'app est actuellement STARTED
          * (visible par l'utilisateur, possiblement derrière une autre
@@ -163,5 +206,19 @@
             ProcessLifecycleOwner.get().lifecycle.currentState
                 .isAtLeast(Lifecycle.State.STARTED)
         }.getOrDefault(false)
+
+        /**
+         * `true` quand une push d'appel envoyée à [sentTime] est trop ancienne
+         * à l'instant [now] pour faire sonner le téléphone. Les deux valeurs
+         * sont en millisecondes depuis l'epoch.
+         *
+         * Une push sans heure d'envoi ([sentTime] à 0) n'est jamais considérée
+         * comme tardive, pas plus qu'une push datée du futur par une horloge
+         * locale en retard : dans le doute, l'appel sonne.
+         */
+        internal fun isLateCall(
+            sentTime: Long,
+            now: Long = System.currentTimeMillis(),
+        ): Boolean = sentTime > 0L && now - sentTime > MAX_RING_DELAY_MS
     }
 }
